The receipt code screen only ever shows the first page of a merchant's codes. Load more starts switched off and stays off after a full page of 50, so later codes can never be viewed, deleted or authorized. Make every code reachable by pulling up, without repeating rows, and return to the first page after a code is added. The screen should also be honest about loading. Say when it is loading, when there are no codes, and when a load failed and why, instead of closing the indicator as if it had succeeded. Row actions stay as they are.

The screen already has most of what paging needs. The load-more listener exists, MerchantsReciptCodeListSuccess has an isLoadMore branch, and that branch knows that a page with fewer than 50 rows is the last one. What is missing is the switch. The comment on initRefresh says load more is off at first and that onLoadMore runs only after it is switched on, yet the non-load-more branch of the list callback just ends the refresh and calls setNewData. The paging branch is therefore written but never entered from the screen.

Take a merchant with 80 codes. The first response carries 50 rows. Today the callback calls finishRefresh(true), puts the 50 rows in the adapter and stops there. Load more is still off, so the other 30 codes cannot be reached, and since delete and authorize live on the rows, those codes cannot be managed either. With the new handling, 50 >= 50 sets isHasNextPage to true and load more is enabled. The next response has 30 rows, 30 >= 50 is false, and the footer ends in the no-more-data state with all 80 rows in the list.

The decision belongs in the list callback, because only there is the size of the page known. Enabling load more unconditionally in initRefresh would be shorter, but a merchant with three codes would then be offered a pull-up that can only return nothing. Deciding from the first page keeps that list as quiet as it is now. The isHasNextPage field is already declared for this purpose and simply has no role yet, so I use it instead of adding another flag, and I give the literal 50 a name because both kinds of page now depend on it.

The no-more-data state has to move along with this. At present onRefresh clears it as soon as the pull starts, before anything is known about the result. If that refresh then fails, the complete list stays on screen while the footer claims there may be more. I clear it only when a first page has really arrived. That also covers a first page that comes without a pull, such as the reload after adding a code, which today does not pass through onRefresh.

That reload needs attention for another reason. PaymentCreateSuccess calls PaymentCodeList, which is harmless while the screen never leaves page one. Once the user has paged further, the presenter probably holds a page position that PaymentCodeList may not reset. The pull-to-refresh listener already uses refresh() to start over, so I use the same call after a create. It still has to be checked in the presenter that refresh() returns to the first page and answers with isLoadMore false, but the existing pull gesture already relies on the same thing.

Appending pages brings in a problem that a single page never has: rows can repeat. If a code is added elsewhere between two requests and the server lists newest first, the last row of page one comes back as the first row of page two. A refresh that fails after several pages may also leave the presenter back at page one while the rows stay on screen, so the next load more would fetch page two again. A repeated row is confusing here, because both copies offer delete and authorize for the same payment code.

So before appending I leave out rows whose payment code is already in the adapter. With 50 rows shown and a second page of 30 whose first row is already present, the present append logic would give 80 rows with one code twice. The new logic appends 29 and ends at 79 distinct rows. The last-page test uses the size of the page as received, not the number kept. Otherwise a full page with one repeat would count as 49 and end the list too early. A full page made only of repeats adds nothing but leaves load more available, so the user can pull again and move on.

A row without a payment code cannot be compared, so I always keep it, which is what happens today. I compare the codes as plain objects, so nothing depends on their formatting. When a repeat is found, the row already on screen wins. Its authorization label could in theory be older than the one in the new page, but a refresh replaces everything, and changing rows in the middle of the list during a pull-up seems worse to me.

Failure handling is the other half of the task. loadFail receives an error text and drops it, and it closes the indicator with true, which tells the refresh layout that the load succeeded. The null-body branch in the list callback does the opposite and passes false. I bring both onto one path: the null branch calls loadFail with no text, and loadFail finishes with false and picks a generic message when the text is empty. After a failed load more the footer remains available, so another pull tries again.

Where the message goes depends on what is on screen. If the list has rows they stay, and a toast carries the reason. If the list is empty, the reason is written in the list area with a hint to pull down, because a toast disappears and would leave a blank screen behind. For example, loadFail with "网络异常" and no rows currently shows nothing at all. Afterwards the empty area reads "网络异常，请下拉重试". If the presenter also shows its own toast the user might see two, and that should be checked, as should whether it reports failed row actions through the same callback.

For the empty area I use the adapter's own empty view, holding one centred TextView built in code. It needs no layout resource, and the adapter shows and hides it as rows come and go. It starts with a loading text, changes to "暂无收款码" once a first page has arrived, and takes the failure text when a load fails. Setting that text on every first page, even one with rows, keeps it right for a later page that comes back empty.

The adapter also has to exist before anything can answer. Today initView starts the request and only then builds the adapter, which is why the callback has a branch that builds one itself. I build and attach the adapter first and start the load last, so that branch is no longer needed. The row click listener is currently replaced after every successful load. With paging in use that would happen on each page for no benefit, so it is set once during setup. Its body reads the row through adapter.getItem(position), so it keeps following the current data, and the dialogs are unaffected.

The fragment that opens this screen does so by class alone, and the generated binding calls onViewClicked, so neither is affected by any of this. All the callback signatures stay the same too. The work is confined to how the list is set up, filled and reported on.

A test should pin down the boundary first: a first page of 49 leaves load more off, and one of 50 turns it on. It should then cover a short second page ending in no-more-data, a full second page with one repeated code appending 49 rows and still offering more, and a refresh after the end making load more available again. For failures, it should check that a null body and an explicit loadFail both finish as unsuccessful, that existing rows survive, and that an empty list shows the reason in place.

@@ -2,8 +2,9 @@
  * Lists a merchant's receipt codes in a pull-to-refresh RecyclerView and lets the user add,
  * delete, authorize or revoke them. Every action goes through MerchantsReciptPre, which answers on
  * the MerchantsReciptView callbacks. MerchantsReciptCodeListSuccess fills or extends the adapter
- * and closes the refresh indicator, loadFail only closes it, and PaymentCreateSuccess reloads the
- * list. Buttons on each row open confirmation dialogs, and the confirm button sends the delete,
+ * and offers load more while full pages keep coming, loadFail ends the load as failed and shows
+ * the reason, and PaymentCreateSuccess goes back to the first page. An empty list shows a hint
+ * text. Buttons on each row open confirmation dialogs, and the confirm button sends the delete,
  * authorize or unauthorize request for that row's payment code. The payment-QR callbacks inherited
  * from ReceiptCodeView have empty bodies here.
  */
@@ -11,6 +12,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,9 @@
 import com.tl.ggb.utils.stringDisposeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptCodeActivity extends BaseActivity implements ReceiptCodeView,MerchantsReciptView {
     @BindView(R.id.iv_common_back)
@@ -76,7 +81,19 @@
      * through it, so it must exist before the refresh listeners or the click handlers can fire.
      */
     private MerchantsReciptPre merchantsReciptPre;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the page received last was full, so that another one may follow it.
+     */
     private boolean isHasNextPage;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells whether the list
+     * is still loading, has no codes or could not be loaded.
+     */
+    private TextView emptyHint;
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_theme_color), 0);
@@ -87,16 +104,28 @@
         tvCommonViewTitle.setText("添加收款码");
         initRefresh();
         rcReceipt.setLayoutManager(new LinearLayoutManager(this));
-        // Starts the first list load; the result is handled by MerchantsReciptCodeListSuccess.
+        initList();
+        initRowActions();
+        // Starts the first list load; the result is handled by MerchantsReciptCodeListSuccess. It
+        // comes last because the callbacks need the adapter and the hint text.
         merchantsReciptPre.PaymentCodeList();
-        // Starts with no data; rows appear once the list callback calls setNewData or addData.
+    }
+    /**
+     * Attaches the adapter with no data, so the hint text is on screen until the list callback
+     * delivers rows.
+     */
+    private void initList(){
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在加载…");
         receiptCodeAdapter = new ReceiptCodeAdapter(null);
+        receiptCodeAdapter.setEmptyView(emptyHint);
         rcReceipt.setAdapter(receiptCodeAdapter);
     }
     /**
-     * Only pull-to-refresh is enabled at first. Load more and auto load more are off, so
-     * onLoadMore runs only after load more is switched on. Header translation moves the list down
-     * along with the refresh header.
+     * Only pull-to-refresh is enabled at first. Load more and auto load more are off;
+     * showFirstPage switches load more on when the first page is full. Header translation moves
+     * the list down along with the refresh header.
      */
     public void initRefresh(){
         normalView.setEnableRefresh(true);
@@ -107,9 +136,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 merchantsReciptPre.refresh();
-                // Clears any no-more-data state left by a short load-more page, so load more can
-                // be offered again once the list restarts.
-                normalView.setNoMoreData(false);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,7 +150,7 @@
 
     /**
      * Back closes the screen. The add row asks the presenter to create a new code, and
-     * PaymentCreateSuccess then reloads the whole list.
+     * PaymentCreateSuccess then reloads the list from its first page.
      */
     @OnClick({R.id.iv_common_back,R.id.rtl_add_receipt})
     public void onViewClicked(View view) {
@@ -173,46 +199,78 @@
         // The returned bean is not read; the list is fetched again so that the new code appears
         // with the server's data.
         ToastUtils.showLong("添加成功");
-        merchantsReciptPre.PaymentCodeList();
+        // The user may have loaded further pages, so the list restarts the same way as on a pull.
+        merchantsReciptPre.refresh();
     }
 
     @Override
     public void MerchantsReciptCodeListSuccess(MerchantsReciptCodeListBean merchantsRecptBean, boolean isLoadMore) {
-        // A null response or body stops the running indicator and returns.
+        // A null response or body carries no rows, so it is handled like any other failed load.
         if (merchantsRecptBean == null || merchantsRecptBean.getBody() == null) {
-            if (isLoadMore){
-                normalView.finishLoadMore(false);
-            }else {
-                normalView.finishRefresh(false);
+            loadFail(null, isLoadMore);
+            return;
+        }
+        // Counted before repeated rows are left out, because only the size of the page as received
+        // tells whether another one may follow.
+        isHasNextPage = merchantsRecptBean.getBody().size() >= PAGE_SIZE;
+        if (isLoadMore){
+            appendPage(merchantsRecptBean.getBody());
+        }else {
+            showFirstPage(merchantsRecptBean.getBody());
+        }
+    }
+
+    /**
+     * Replaces all rows instead of adding to them, so codes that were deleted on the server
+     * disappear from the list. Load more is offered only when this page is full.
+     */
+    private void showFirstPage(List<MerchantsReciptCodeListBean.BodyBean> page) {
+        normalView.finishRefresh(true);
+        // Clears any no-more-data state left by a short load-more page of the previous list.
+        normalView.setNoMoreData(false);
+        normalView.setEnableLoadMore(isHasNextPage);
+        emptyHint.setText("暂无收款码");
+        receiptCodeAdapter.setNewData(page);
+    }
+
+    /**
+     * Adds a load-more page below the current rows. For example, a page of 30 rows ends with
+     * no-more-data, while exactly 50 rows leaves load more available for another page.
+     */
+    private void appendPage(List<MerchantsReciptCodeListBean.BodyBean> page) {
+        if (isHasNextPage){
+            normalView.finishLoadMore(true);
+        }else {
+            normalView.finishLoadMoreWithNoMoreData();
+        }
+        receiptCodeAdapter.addData(dropShownCodes(page));
+    }
+
+    /**
+     * Returns the rows of the page whose payment code is not in the list yet. Rows move between
+     * pages when codes are added while the user is paging, so a page can repeat earlier rows. A row
+     * without a payment code cannot be compared and is always kept.
+     */
+    private List<MerchantsReciptCodeListBean.BodyBean> dropShownCodes(List<MerchantsReciptCodeListBean.BodyBean> page) {
+        Set<Object> shownCodes = new HashSet<>();
+        for (MerchantsReciptCodeListBean.BodyBean bodyBean : receiptCodeAdapter.getData()) {
+            shownCodes.add(bodyBean.getPaymentCode());
+        }
+        List<MerchantsReciptCodeListBean.BodyBean> newRows = new ArrayList<>();
+        for (MerchantsReciptCodeListBean.BodyBean bodyBean : page) {
+            Object code = bodyBean.getPaymentCode();
+            if (code == null || shownCodes.add(code)) {
+                newRows.add(bodyBean);
             }
-            return;
-        }
-        // If there is no adapter yet, one is built from this page and attached, and the refresh
-        // indicator is ended whichever way the page was requested.
-        if (receiptCodeAdapter == null){
-            receiptCodeAdapter = new ReceiptCodeAdapter(merchantsRecptBean.getBody());
-            rcReceipt.setAdapter(receiptCodeAdapter);
-            normalView.finishRefresh(true);
-        }else {
-            if (isLoadMore){
-                // A load-more page with fewer than 50 rows is taken as the last one. For example,
-                // 30 rows ends with no-more-data, while exactly 50 rows leaves load more available
-                // for another page.
-                if (merchantsRecptBean.getBody().size()<50){
-                    normalView.finishLoadMoreWithNoMoreData();
-                }else {
-                    normalView.finishLoadMore(true);
-                }
-                receiptCodeAdapter.addData(merchantsRecptBean.getBody());
-            }else {
-                normalView.finishRefresh(true);
-                // A refresh replaces all rows instead of adding to them, so codes that were
-                // deleted on the server disappear from the list.
-                receiptCodeAdapter.setNewData(merchantsRecptBean.getBody());
-            }
-        }
-        // The listener is set again on every successful load and replaces the previous one. It
-        // reads the row through adapter.getItem(position), so it sees the adapter's current data.
+        }
+        return newRows;
+    }
+
+    /**
+     * Handles the delete and authorization buttons of the rows. The listener is set once and reads
+     * the row through adapter.getItem(position), so it sees the adapter's current data.
+     */
+    private void initRowActions() {
         receiptCodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,14 +345,21 @@
     }
 
     /**
-     * Closes whichever indicator is running; the error text is not shown on this screen.
+     * Closes whichever indicator is running as failed and keeps the rows. The reason is shown in
+     * the list area while the list is empty, and as a toast when there are rows on screen.
      */
     @Override
     public void loadFail(String errror, boolean isLoadMore) {
         if (isLoadMore){
-            normalView.finishLoadMore(true);
+            normalView.finishLoadMore(false);
         }else {
-            normalView.finishRefresh(true);
+            normalView.finishRefresh(false);
+        }
+        String reason = TextUtils.isEmpty(errror) ? "加载失败" : errror;
+        if (receiptCodeAdapter.getData().isEmpty()){
+            emptyHint.setText(reason + "，请下拉重试");
+        }else {
+            ToastUtils.showLong(reason);
         }
     }
 }
